The Hilt fragment base class only works for HomeVideoFragment2. Any other fragment that extends it crashes on attach with a bare ClassCastException, and because both onAttach overloads are final, a subclass cannot step around that or run code as soon as its dependencies are set. We want other fragments to be able to extend this base, have their own members injected, and react once when that has happened. A fragment that is set up wrongly should fail with a message naming it. HomeVideoFragment2 must keep working exactly as it does now, without being touched.

The class is declared abstract and presents itself as something that adds Hilt injection to a fragment, so I expect to be able to put a second fragment on top of it. In practice it serves one. Both attach callbacks finish by casting the generated component to HomeVideoFragmentInjector and calling injectHomeVideoFragment2 with the instance cast to HomeVideoFragment2. The base therefore depends on one particular subclass, and nothing in those lines lets a different subclass say how it wants to be injected.

Two things turn this from an awkwardness into a dead end. The cast sits directly inside onAttach(Activity) and onAttach(Context), and both of those are final. A subclass cannot override either of them to skip the cast, and it cannot add a step after injection either. The earliest moment at which injected members are usable is thus closed to subclasses, even to one for which injection succeeds.

Take a made-up DetailFragment that extends the base. On its first attach, injected is false, so the present lines set it to true, fetch the component, cast it to HomeVideoFragmentInjector and then cast the fragment to HomeVideoFragment2. If the component passes the first cast, the second one throws ClassCastException. The exception talks about two class names and says nothing about what the author of DetailFragment ought to do. There is no correct way to write that fragment today.

For HomeVideoFragment2 the same lines work: injected goes from false to true, injectHomeVideoFragment2 runs with the instance, and the next attach callback finds injected true and does nothing. That sequence is the behaviour I have to preserve. The class is final and extends this base directly, so whatever I introduce must leave it compiling and injected without asking anything new of it.

That rules out the purest design, an abstract injection method. It would be the cleanest statement of the contract, but HomeVideoFragment2 would stop compiling until it implemented the method, and I want this confined to the base. A type parameter for the injector has a similar cost, since the existing extends clause would become a raw type, and it would still not say which inject method to call. An overridable method whose default does what happens today fits better.

So injectFragmentMembers becomes a protected method that carries the existing cast and call for HomeVideoFragment2, and any other fragment overrides it. Since a default can be forgotten, I put a check in front of it: if the instance is not a HomeVideoFragment2, it fails through Preconditions.checkState, which the class already uses for its attach check, with a message that holds the runtime class name and the method to override. Only a case that already fails gets a different exception.

An overriding fragment also needs its own injector interface out of the component. It could cast the result of generatedComponent itself, but then a missing interface ends in the same uninformative ClassCastException I am trying to get rid of. I prefer a small helper, requireInjector, that takes the interface class, checks that the component implements it and returns it typed. The default path keeps its plain cast, so HomeVideoFragment2 sees no different exception if its component were ever wrong.

With the injection step overridable, the matching need is a place to use the result. onMembersInjected is an empty protected method called straight after injection. I considered making the attach callbacks non-final instead, but a subclass would then have to work out which overload injected first and whether this is a repeat attach. Those are the questions the injected flag answers already, so a hook behind that same flag gives subclasses a simple promise.

Both callbacks repeat the same guarded block, and adding a second step to each copy would invite them to drift apart. I move the guard into one private method, injectOnce, and have both overloads call it right after ensureContextWrapper. The order inside the callbacks is unchanged: the superclass call comes first, the activity overload still makes its check about retained fragments, then the wrapper is built, then injection happens. Both hooks can therefore count on the wrapper existing.

The flag is still set before any injection work begins. That matters slightly more now, because the work includes code written by subclasses, and something in it might lead back to the guard. It also means that if injection throws, injected remains true and a later attach does not try again, which is what the present lines do as well. I leave that alone, since retrying a half-injected fragment is a separate decision. One consequence to document is that the hook runs inside attach, possibly before the superclass work of the other overload has finished.

Going back to the examples, HomeVideoFragment2 now passes the instance check, goes through the same cast and the same injectHomeVideoFragment2 call, and then reaches an empty hook. DetailFragment without an override gets an IllegalStateException that begins with its own class name. With an override that asks requireInjector for its interface, it is injected and its hook runs once, and a second callback returns immediately because injected is true. If the component lacks the interface, the message names both the fragment and the interface.

Tests should pin down four things. HomeVideoFragment2 is injected exactly once when both overloads run. A subclass that overrides the injection step is injected its own way, with the hook called once and after injection. A subclass without an override fails with its name in the message. Asking for an interface the component does not implement fails with both names. The comments need care too: the file header currently says that the instance is injected as a HomeVideoFragment2, which will no longer hold for every subclass, and the new contract deserves a short example on the class itself.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a fragment. On attach it wraps the host context, lazily builds
- * a fragment component and injects the instance as a HomeVideoFragment2 through
- * HomeVideoFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and
- * the default view-model factory is routed through Hilt's fragment factories.
+ * a fragment component and injects the instance once through injectFragmentMembers, which handles
+ * HomeVideoFragment2 by default and is overridden by every other fragment. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and the default view-model factory is routed
+ * through Hilt's fragment factories.
  */
 package video.home.ui;
 
@@ -19,13 +20,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * HomeVideoFragment2 only has to extend this class. Any other subclass names its own injector:
+ * <pre>
+ * protected void injectFragmentMembers() {
+ *     requireInjector(DetailFragmentInjector.class).injectDetailFragment(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final, so work that needs the injected members right away belongs in
+ * {@link #onMembersInjected()}.
+ */
 public abstract class BaseHiltFragment extends VideoFullFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single run even if both onAttach overloads run or the fragment is
-     * attached again.
+     * attached again. The onMembersInjected hook is held to the same single run.
      */
     public boolean injected = false;
     /**
@@ -55,6 +66,36 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which build the context wrapper before calling it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so that neither of them can start a second injection.
+        injected = true;
+        injectFragmentMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members. The default only knows HomeVideoFragment2; every other
+     * subclass overrides it, without calling super, and injects itself through requireInjector.
+     */
+    protected void injectFragmentMembers() {
+        Preconditions.checkState(this instanceof HomeVideoFragment2,
+                getClass().getName() + " must override injectFragmentMembers to be injected.");
+        ((HomeVideoFragmentInjector) generatedComponent()).injectHomeVideoFragment2((HomeVideoFragment2) this);
+    }
+
+    /**
+     * Called once, directly after the members are injected. It runs inside onAttach, so the
+     * superclass may not have finished its own attach work yet.
+     */
+    protected void onMembersInjected() {
+    }
+
     @MainThread
     @CallSuper
     @Override
@@ -67,10 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeVideoFragmentInjector) generatedComponent()).injectHomeVideoFragment2((HomeVideoFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,15 +133,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector interface, and fails with both names
+     * if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeVideoFragmentInjector) generatedComponent()).injectHomeVideoFragment2((HomeVideoFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
